The ruby armor can only be obtained by crafting it. There is no way to come across a piece while exploring, even though the ultimate set's recipes need all four pieces. Single ruby armor pieces should sometimes appear as loot in dungeon chests and mineshaft corridor chests. The body and legs should be rarer than the helmet and boots.

Right now `load` only places the four pieces in `CreativeTabs.field_78037_j`. Every other hook in the class is empty. In survival the pieces can only be crafted, and nothing connects them to world generation. The mod calls `rubyarmor.load()` once during its own load. That makes `load` the natural place to register the pieces with other game systems, and by then the static block has already built `helmet`, `body`, `legs` and `boots`.

The class does have `generateSurface` and `generateNether` hooks, and I could place the armor myself from there. That would mean writing chest placement by hand. Forge already offers a loot table for the vanilla structures through `ChestGenHooks`. Adding one `WeightedRandomChestContent` entry per piece to a category is the supported route. It also leaves the generation hooks empty, so no chunk-generation behaviour changes. I register with `ChestGenHooks.DUNGEON_CHEST` and `ChestGenHooks.MINESHAFT_CORRIDOR`, and I keep those two names in one array so a later category is a one-word addition.

Each entry is a stack of exactly one piece with minimum and maximum count both 1, because armor does not stack. The weights are 4 for the helmet and boots and 2 for the body and legs. These follow the reduction array in the static block, where body 7 and legs 5 protect far more than helmet 2 and boots 2. As an example, take a dungeon chest roll before this change: none of the four ruby items can be chosen, because they have no entry in the table. After the change, the helmet is one of the candidates with weight 4 and the body with weight 2. Each ruby entry still competes against the existing vanilla entries in the same category, so a chest gets a ruby piece only occasionally. The same two weights apply in mineshaft corridors.

There are a few edge cases. The registration runs once because `load` runs once. Calling `load` a second time would add duplicate entries and double the odds, so I keep the loot calls inside `load` and not in a constructor or static block. The loot calls need no side check. Chest contents are filled on the server, and adding entries on the client is harmless. The helper is private and static, so callers of the class see no new API. Item ids, registry names and the creative tab stay as they are, and the registration test of ids 442 to 445 still holds. The change needs two new imports, `WeightedRandomChestContent` and `ChestGenHooks`. Both come from libraries the file already uses.

A test should check that, after `load`, each of the four items appears once in each of the two categories with the expected weight, and with count 1 to 1. It should also check that the crafting and registration expectations are unchanged.

@@ -18,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -38,6 +40,27 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Single pieces can turn up as chest loot. The helmet and boots, which protect less, are
+		// found more often than the body and legs.
+		addChestLoot(helmet, 4);
+		addChestLoot(body, 2);
+		addChestLoot(legs, 2);
+		addChestLoot(boots, 4);
+	}
+
+	/**
+	 * The chest categories that ruby armor pieces can be found in.
+	 */
+	private static final String[] LOOT_CHESTS = { ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.MINESHAFT_CORRIDOR };
+
+	/**
+	 * Adds one piece to every category in LOOT_CHESTS, always as a single item, with the given
+	 * weight. Called once from load, so each piece gets one entry per category.
+	 */
+	private static void addChestLoot(Item piece, int weight) {
+		for (String category : LOOT_CHESTS) {
+			ChestGenHooks.addItem(category, new WeightedRandomChestContent(new ItemStack(piece, 1), 1, 1, weight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
